On the SKU details screen, the product id and the number under the barcode in the barcode dialog can only be read. Someone who needs either value in a search field or a message has to retype a long run of digits, which is slow and easy to get wrong. A long press on the product id, or on the number in the barcode dialog, should put exactly that value on the clipboard. The user should be able to tell that it worked, without seeing two confirmations on Android versions that already show their own. Ordinary taps and the existing buttons must behave as they do today.

The click wiring in onViewCreated covers only the buttons: close goes through onBackPressed, and the arrows call the presenter. No listener there concerns productId. In showProductBarcodeDialog the barcode value is assigned to barcodeText.text and nothing more happens to it. Both values are therefore display-only, although they are the two identifiers on this screen that a person is most likely to need somewhere else.

I want a long press on either value to copy it. The gesture suits this screen because taps already mean navigation, and a long press does not compete with them. The alternative the code suggests is to route the action through the presenter, as the arrows do. That would need new methods on FensaRixContract and a presenter change, yet there is no decision for the presenter to make: the text is already on screen and the clipboard is an Android service. The close button is a precedent for an action that the fragment handles itself.

Making the text selectable is the other obvious route. It would offer partial selection, and that is the wrong result for an identifier, where a missing digit makes the value useless. It also takes more gestures. A single long press that always takes the whole value is simpler to use and to explain.

The two places need slightly different handling. The listener on productId is set once in onViewCreated, while the presenter can probably show another SKU later through the arrows, so the listener has to read productId.text at the moment of the press and not capture a value early. The dialog inflates a fresh binding on each call, so there the listener can hold the value it has just displayed. It belongs inside the existing let on barcode?.value, so a null barcode gets no listener and the dialog still opens with empty text.

Suppose productId shows "1045872". Today a long press finds no listener set in onViewCreated, and the clipboard is untouched. With the new listener the clipboard holds "1045872" and the press is reported as handled. For a barcode whose value is "2000000000015", the dialog today assigns the text and stops; afterwards a long press on that text copies all 13 digits. If productId is still empty because no SKU has been shown, the copy helper returns false, so whatever the user had on the clipboard survives.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, and I show a short toast containing the copied value. Using the value as the message avoids a new string resource and lets the user check what was taken. I keep 33 as a named constant in the class instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and I would have to check which one the module uses. The clip label reuses the at_sku string.

The helper reads the nullable context instead of calling requireContext(). The dialog is a separate window, so a press could conceivably arrive when the fragment is no longer attached, and returning false is better than throwing at that point. The same result covers a missing clipboard service. The file header also needs a correction: it says every user action goes to the presenter, with close as the only exception it names, so the long press has to be mentioned there. The class name and constructor stay as they are, so the presenter injection and the error products router that refer to FensaRixFragment are unaffected.

Tests should pin down that a long press on productId copies the text of the SKU shown last, not the first one, and that a press on empty text leaves an earlier clip in place. For the dialog, one case with a value should check the clip, and one with a null barcode should check that it still opens. The toast deserves a check on both sides of the boundary: present at API level 32, absent at 33. In each case the presenter should receive no call from the long press.

@@ -2,17 +2,24 @@
  * Shows the details of one SKU in a full-screen fragment and passes every user action to the
  * presenter, which pushes data back through the FensaRixContract.View methods. The arrow, barcode,
  * photo and missing-SKU buttons each call the presenter; the close button goes back through
- * onBackPressed. Views are reached through boundView, which resolves against requireView(), so the
+ * onBackPressed, and a long press on the product id or on the barcode number copies that value to
+ * the clipboard without involving the presenter.
+ * Views are reached through boundView, which resolves against requireView(), so the
  * show and set methods may run only while the fragment has a view. The shelf line is shared:
  * showProductPlaceErrorInfo and showProductRetailInfo hide productShelf, while showSku may show it
  * again, so the order of calls decides what stays visible.
  */
 package com.telranex.lib3.ui.scene.fensarix.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.barcode.contract.Barcode
@@ -88,6 +95,8 @@
         with(boundView) {
             // Close bypasses the presenter and uses the router back extension directly.
             close.setOnClickListener { onBackPressed() }
+            // The text is read at the moment of the press, so the id is that of the SKU on screen.
+            productId.setOnLongClickListener { copyToClipboard(productId.text) }
             previousButton.setOnClickListener { presenter.onMoveLeftButtonClick() }
             nextButton.setOnClickListener { presenter.onMoveRightButtonClick() }
             viewBarcodeButton.setOnClickListener {
@@ -334,7 +343,10 @@
                 this.barcode = it
             }
         }
-        barcode?.value?.let { barcodeViewBinding.barcodeText.text = it }
+        barcode?.value?.let { value ->
+            barcodeViewBinding.barcodeText.text = value
+            barcodeViewBinding.barcodeText.setOnLongClickListener { copyToClipboard(value) }
+        }
 
         // No dialog is shown when the fragment is not attached to a context.
         context?.let {
@@ -375,4 +387,28 @@
             boundView.scrollView.smoothScrollTo(0, boundView.root.height)
         }
     }
+
+    /**
+     * Returns true when the text was copied. An empty text, a detached fragment or a missing
+     * clipboard service gives false and leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val context = context ?: return false
+        if (text.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.at_sku), text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
